The pawn-promotion dialog in online chess trusts whatever answer it gets, whenever it gets it. If the answer arrives after the turn has moved on, for example because the game ended, the clock stopped or the dialog answered twice, the move is still played and logged. If the chosen value is not a queen, rook, bishop or knight of this side's colour, it is logged and sent anyway. The other device then rejects it and ends the match as if this player had quit. Late or repeated answers should be ignored, and wrong-colour or out-of-range choices should be refused on this device. Sender and receiver should share one definition of the allowed promotion values.

When the tap handler finds a valid move that takes a piece of value 1 or 2 to row 0 or 7, it opens the promotion dialog through showPromotionDialog and returns at once. Whatever piece value the dialog later passes to PromotionCallback goes straight into ChessOnline.performMove, which calls applyMove with that value. Nothing between the dialog and applyMove looks at the game's state or at the value itself.

That leaves two gaps. The first is timing. The tap handler only accepts a tap when getTimerRunning() is true and getGameEnded() is false. The callback runs later, with no such check. If the game ends or the clock stops while the dialog is open, which probably happens through gameEnded or the clock's own handling, the answer still plays a move. If the callback fires a second time, for instance from a double tap on a choice, applyMove runs again on the same Move. The first call has already updated the board, set the timer off, cleared legalMoves and started the animation. The second call reads an emptied source square, registers the move again, appends the same four or five values to the move log a second time and starts another animation. Its onAnimationEnd leads to a second finishTurn.

The second gap is the value. isRemoteMoveLegal defines the promotion range: the host plays white, the second player plays black, and a promotion must lie in base through base + 3. For a sender who is the host, base is 10; for a sender who is the second player, base is 20. The receiving side enforces that range strictly, and handleRemoteMove calls handleOpponentQuit when the check fails. The sending side does not check at all. Suppose a host's dialog returns 21. Today applyMove passes 21 to gameState.applyMove, which probably puts a piece of the wrong colour on the board, and logs it in normalMoveLog. The second player's device computes base 10, finds 21 outside 10..13, and ends the match as though the host had quit. The host did nothing wrong beyond an unexpected dialog value, but it loses the game and gets no feedback. A valid choice such as 11 works today and must keep working.

The right place to catch both problems is the callback. That is the single point where a dialog answer turns into a move. Checking inside applyMove would also affect remote moves, and those already go through their own validation in handleRemoteMove before they reach applyMove. Checking before the dialog opens would be too early, because both the game state and the chosen value are only known when the answer arrives.

For the timing problem, the callback applies the same gate the tap handler uses: the timer must be running and the game must not have ended. In addition, the captured move must still be in getLegalMoves(). applyMove clears that list through clearIndicators, so this catches a repeated answer even if the timer were somehow running again. The list holds the very Move object that the tap handler captured into captureRef, so contains finds it by identity even if Move has no equals of its own. When any of these checks fails, the callback calls resetSelection. That is the same thing the tap handler does when it refuses a tap, so the board is left without a stale highlight.

For the value problem, I want one definition of the allowed range that both directions use, rather than copying the 10 and 20 into the callback. I plan two named bases, WHITE_PROMOTION_BASE at 10 and BLACK_PROMOTION_BASE at 20. A small static promotionBase(hostSide) picks between them, and isPromotionPieceOf(piece, hostSide) tests base through base + 3. isRemoteMoveLegal then derives its base from promotionBase(isPlayer2Role()) and checks the range through isPromotionPieceOf. When I am the second player the sender is the host, and hostSide is true. That matches the current isPlayer2Role() ? 10 : 20 exactly. The local check, isLocalPromotionPiece, uses the opposite flag, !isPlayer2Role(), because the local mover is the host exactly when this device is not the second player. Sender and receiver therefore compute the same range for the same side by construction.

isPromotionPieceOf takes a long on purpose. isRemoteMoveLegal compares the remote value as a long before any int cast, as the comment on isOnBoard explains for board indices. Keeping the parameter a long means a remote value such as 4294967306 is still compared as itself and refused, instead of wrapping to 10. The local int value widens to long without any change in meaning.

Keeping the existing behaviour for plain remote moves is important. Without a fifth value, isRemoteMoveLegal defaults promotion to base, and base always lies in base..base + 3. So a host receiving [1, 4, 3, 4] still computes base 20 and checks 20 in 20..23, as the comment above that line says, and still passes. A second player receiving [6, 0, 7, 0, 13] computes base 10 and accepts 13 exactly as before. Nothing a remote device sends today changes from accepted to rejected or the other way round.

When the local choice is out of range, I decided not to reset the selection. The tapped square, its green highlight and its indicators stay as they are, so the player can tap the target again and reopen the dialog. Resetting would throw away a still-valid selection for something the player did not cause. No value is logged and no move is played, so nothing reaches the other device.

The private checks need a route from the inner class. The file already reaches private methods from inner classes through static bridges such as performMove and resetSelection, so I add acceptsPromotion(online, piece) beside performMove in the same style. The callback calls it together with the other bridges.

The comment in the tap handler says the move "is then applied by performMove with the chosen piece". After this change that only holds once the callback's checks pass, so I extend the comment to say so. The comment on isKingPiece still holds, because both the dialog and the sound keep relying on it. The handleRemoteMove comment about refusing promotions other than a queen, rook, bishop or knight of the sender's colour also stays accurate, since the range it describes is unchanged.

Nothing here touches the move-log layout or what is sent through sendTurnUpdate. A valid promotion is still logged as fromY, fromX, toY, toX and the piece value, and the values accepted on the receiving side are identical. The starting position and the board values read by the existing Robolectric setup test are not affected, because none of this runs during onCreate.

A test should drive the callback path directly. On a host device, with a piece of value 1 or 2 selected on row 1 and a valid target on row 0, answering the dialog with 11 should apply the move and leave 1, fromX, 0, toX, 11 in the log. Answering 21 should leave the board and the log untouched and keep the selection. Answering 11 twice should apply the move once and log it once. Answering after the game has ended should change nothing and clear the selection. For the remote side, tests should confirm that [1, 4, 3, 4] and a five-value move with 13 on the second player still pass as before, and that a fifth value of 4294967306 is still refused.

The remaining edge cases are a dialog that never answers and the role flags themselves. A dialog that never answers behaves as before: the selection stays and the player can tap again. The role flags are read when the answer arrives, not when the dialog opens. isPlayer2Role probably does not change during a match, so reading it at answer time gives the same side as when the dialog opened.

@@ -83,6 +83,13 @@
     * Created on first use by findCachedViewById and maps a view id to its looked-up view.
     */
    private HashMap viewCache;
+   /**
+    * Promotion values start at these bases: a side promotes to base through base + 3, meaning a
+    * queen, rook, bishop or knight of its colour. The host plays white and the second player black,
+    * and both the local promotion dialog and incoming remote moves are checked against them.
+    */
+   private static final int WHITE_PROMOTION_BASE = 10;
+   private static final int BLACK_PROMOTION_BASE = 20;
    
    public ChessOnline() {
       this.legalMoves = new ArrayList<>();
@@ -251,6 +258,10 @@
 
    public static final void performMove(ChessOnline online, Move move, Integer promotion) {
       online.applyMove(move, promotion);
+   }
+
+   public static final boolean acceptsPromotion(ChessOnline online, int piece) {
+      return online.isLocalPromotionPiece(piece);
    }
 
    public static final void onRemoteMove(ChessOnline online, ArrayList moveData) {
@@ -434,14 +445,16 @@
    private boolean isRemoteMoveLegal(ArrayList<Long> moveData) {
       // The host plays white, the second player black: the moved piece and a promotion piece (queen,
       // rook, bishop or knight) are of the sender's colour, and the move is one of its valid moves.
-      int base = this.isPlayer2Role() ? 10 : 20;
+      // The sender is the host exactly when this device has the second-player role.
+      boolean senderIsHost = this.isPlayer2Role();
+      int base = ChessOnline.promotionBase(senderIsHost);
       // Without a fifth value the promotion defaults to base, so a plain move always passes the
       // range check. For example, a host receiving [1, 4, 3, 4] checks 20 in 20..23.
       long promotion = moveData.size() == 5 ? ((Number)moveData.get(4)).longValue() : base;
       // Reading the board here depends on handleRemoteMove having already checked the bounds and
       // that the square is not null.
       int piece = this.gameState.getBoard()[(int)((Number)moveData.get(0)).longValue()][(int)((Number)moveData.get(1)).longValue()];
-      return promotion >= base && promotion <= base + 3
+      return ChessOnline.isPromotionPieceOf(promotion, senderIsHost)
             && (this.isPlayer2Role() ? this.gameState.isPlayerPiece(piece) : this.gameState.isOpponentPiece(piece))
             && this.gameState.containsMove(new Move((int)((Number)moveData.get(0)).longValue(), (int)((Number)moveData.get(1)).longValue(), (int)((Number)moveData.get(2)).longValue(), (int)((Number)moveData.get(3)).longValue(), false));
    }
@@ -677,8 +690,9 @@
                   // indicators stay as they are.
                   if(captureRef.element.isValid()) {
                      // A piece of value 1 or 2 reaching row 0 or 7 opens the promotion dialog. The
-                     // move is then applied by performMove with the chosen piece, and the early
-                     // return skips the plain applyMove.
+                     // move is then applied by performMove with the chosen piece once the callback
+                     // has checked that the turn is still open and that the piece is one this side
+                     // may promote to, and the early return skips the plain applyMove.
                      if(captureRef.element.getToY() == 7 || captureRef.element.getToY() == 0) {
                         ChessOnline online = ChessOnline.this;
                         Integer[][] board = online.getGameState().getBoard();
@@ -697,6 +711,23 @@
                               }
 
                               public final void invoke(int piece) {
+                                 // The dialog can answer after the clock stopped, after the game ended or
+                                 // after an earlier answer already played the move, which cleared
+                                 // legalMoves; such a late answer only clears the selection, as a refused
+                                 // tap does, instead of playing or logging the move again.
+                                 if(!ChessOnline.this.getTimerRunning() || ChessOnline.this.getGameEnded()
+                                       || !ChessOnline.this.getLegalMoves().contains(captureRef.element)) {
+                                    ChessOnline.resetSelection(ChessOnline.this);
+                                    return;
+                                 }
+
+                                 // A piece outside this side's queen, rook, bishop and knight would be
+                                 // logged and then rejected by the other device as if this side had quit,
+                                 // so the choice is refused here; the selection stays for a new choice.
+                                 if(!ChessOnline.acceptsPromotion(ChessOnline.this, piece)) {
+                                    return;
+                                 }
+
                                  ChessOnline.performMove(ChessOnline.this, captureRef.element, Integer.valueOf(piece));
                               }
                            }
@@ -791,6 +822,32 @@
       }
 
       return result;
+   }
+
+   /**
+    * Lowest promotion value for the side that moves the host's pieces (white) or the second
+    * player's pieces (black).
+    */
+   private static int promotionBase(boolean hostSide) {
+      return hostSide ? WHITE_PROMOTION_BASE : BLACK_PROMOTION_BASE;
+   }
+
+   /**
+    * True when the value is a queen, rook, bishop or knight of the given side. The value is taken
+    * as long so a remote value beyond the int range is refused instead of wrapping into it.
+    */
+   private static boolean isPromotionPieceOf(long piece, boolean hostSide) {
+      int base = ChessOnline.promotionBase(hostSide);
+      return piece >= base && piece <= base + 3;
+   }
+
+   /**
+    * Checks a choice from the promotion dialog against this device's own side, the same range the
+    * other device applies to it in isRemoteMoveLegal; a value outside it would make that device end
+    * the game as if this side had quit.
+    */
+   private boolean isLocalPromotionPiece(int piece) {
+      return ChessOnline.isPromotionPieceOf(piece, !this.isPlayer2Role());
    }
 
    @Override
